Crash reports from the watch are lost whenever they cannot be handed over at that moment. If no node is connected, the report is silently dropped. If the connection to Play services fails or a send is rejected, nobody finds out and nothing is retried. A watch is often away from its phone, so these are crashes we want to hear about.

An undeliverable report should survive on the watch and go out, in the same message format, after a later crash report gets through. Storage must stay bounded at ten waiting reports, with the oldest giving way.

The handler has one chance to deliver a report. It connects, asks for the nodes, serializes the Throwable, packs the DataMap, and calls `sendMessage` only if `nodes` is not empty. With no node the `if` is simply skipped and the packed bytes go out of scope. The comment there says as much: with no connected node, nothing is sent. For a watch out of range of its phone that is an ordinary situation, not an exotic one.

Two other losses are quieter. The return value of `blockingConnect()` is thrown away, so after a failed connection the code still calls `getNodes` on a client that is not connected, which probably throws and ends the handling before anything is packed. The pending result of `sendMessage` is also ignored, so a rejected send looks exactly like an accepted one. Keeping undelivered reports only works if all three cases are recognised as undelivered, so both results have to be looked at.

For the connection, I only ask for nodes when the connection result is a success, and otherwise leave the list empty. A failed connection and an absent node then take the same route further down, and the report still gets built, which is what I need in order to keep it. For the send, a small helper awaits the result and returns whether its status is a success. Blocking is fine here because the handler already blocks to connect and runs on the IntentService worker thread. Success means the message was accepted for the node, not that the other side processed it, but that is the best signal this API gives without a reply protocol.

What I store is the output of `dataMap.toByteArray()`, the very bytes that would have been sent. The receiver therefore gets the same path and the same keys whether a report arrives at once or later, and nothing has to be unpacked on the watch. Storing the Throwable and rebuilding the map later would mean a second serialization step, and would pick up the build fields as they are at resend time, which could differ after a system update. A DataItem instead of a message would get syncing for free, but it changes what the receiver has to listen for, so I rule it out.

The order is the new report first, then the waiting ones. If the new one goes through, there is good evidence that the node is reachable and the backlog is worth trying. If it does not, it joins the backlog and no old report is attempted. This also means a healthy send never depends on the disk: storage trouble cannot stop a report that could have been delivered directly. The price is that older reports arrive after newer ones, and the format has no timestamp to tell them apart. I accept that rather than adding a field.

With no node connected, `nodes` is `[]`. Under the present lines a crash then produces no message and leaves no trace. Under the new lines its bytes land in one file in the pending directory. Say the next crash finds `nodes` as `["a"]` and both sends are accepted: today only the second crash reaches `a`, while afterwards `a` receives the second report and then the first, and the file is deleted.

The bound needs care at the edge. Before a new file takes its place, the loop deletes entries from index 0 while `i <= pending.length - MAX_PENDING`. With nine waiting the limit is -1, so nothing goes and there are ten afterwards. With ten waiting the limit is 0, so exactly the oldest goes and there are again ten. Files are named by the current time in milliseconds and sorted by name, so a watch whose clock jumps backwards may evict in a slightly wrong order, which is harmless.

A process handling crashes can itself die at a bad moment, so a half-written file is a real possibility. I write to a temporary file outside the pending directory and rename it into place once it is complete, so the resend loop only ever picks up whole reports. If writing or renaming fails, the IOException reaches the existing catch and is printed. The comment there has to cover that case as well as serialization failures.

When resending, I do not stop at the first failure. A report can be refused for reasons of its own, its size for instance, and stopping there would block everything behind it every time. So each file is tried separately, deleted only after an accepted send, and left alone on a read error. A report that never goes through stays until the cap pushes it out, and with ten files at most the repeated attempts stay cheap.

The application starts this service with a plain intent, and a test runs `onHandleIntent` on its own thread; neither needs a different call. If that test fakes the message API, its fake must now return a completed result, which still has to be checked. New tests should pin down that a crash without a node leaves one waiting report, that a later successful send delivers both payloads unchanged and empties the directory, that a rejected send keeps its report, and that an eleventh waiting report evicts the first.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash to a connected node. Each intent carries a Throwable under "exception", which is
  * serialized with Java object serialization and packed into a DataMap together with device build
- * fields. The map is then sent as a message on "/wear/wear_error". The handler builds and
+ * fields. The map is then sent as a message on "/wear/wear_error". A report that cannot be sent is
+ * kept in private storage and sent after a later report gets through. The handler builds and
  * blocking-connects its own client instead of the shared one. It runs on the IntentService worker
  * thread, where blocking calls are allowed.
  */
@@ -18,12 +19,22 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorService extends IntentService {
+	// Directory below getFilesDir() that holds one file per unsent report.
+	private static final String PENDING_DIR = "pending_errors";
+	// Once this many reports are waiting, the oldest makes room for the next.
+	private static final int MAX_PENDING = 10;
+
 	public ErrorService() {
 		super("ErrorService");
 	}
@@ -43,15 +54,69 @@
 		return results;
 	}
 
+	/**
+	 * Blocks until the outcome of the send is known, and returns whether the message was accepted.
+	 */
+	private boolean sendReport(GoogleApiClient apiClient, String node, byte[] report) {
+		return Wearable.MessageApi.sendMessage(apiClient, node, "/wear/wear_error", report)
+				.await().getStatus().isSuccess();
+	}
+
+	/**
+	 * Lists the waiting reports, oldest first. The files are named by the time they were saved.
+	 */
+	private File[] getPendingReports() {
+		File[] files = new File(getFilesDir(), PENDING_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void savePendingReport(byte[] report) throws IOException {
+		// Written elsewhere first, so that the directory only ever holds complete reports.
+		File partial = new File(getFilesDir(), PENDING_DIR + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			out.write(report);
+		}
+		File[] pending = getPendingReports();
+		for (int i = 0; i <= pending.length - MAX_PENDING; i++) {
+			pending[i].delete();
+		}
+		File dir = new File(getFilesDir(), PENDING_DIR);
+		dir.mkdirs();
+		if (!partial.renameTo(new File(dir, String.valueOf(System.currentTimeMillis())))) {
+			throw new IOException("Could not save error report");
+		}
+	}
+
+	private void sendPendingReports(GoogleApiClient apiClient, String node) {
+		for (File file : getPendingReports()) {
+			byte[] report = new byte[(int) file.length()];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+				in.readFully(report);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A refused report stays, and must not hold up the ones behind it.
+			if (sendReport(apiClient, node, report)) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GoogleApiClient mApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
 				.build();
 
-		mApiClient.blockingConnect();
-
-		List<String> nodes = getNodes(mApiClient);
+		List<String> nodes = new ArrayList<>();
+		if (mApiClient.blockingConnect().isSuccess()) {
+			nodes = getNodes(mApiClient);
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ObjectOutputStream outputStream = null;
 		try {
@@ -66,12 +131,16 @@
 			dataMap.putString("manufacturer", Build.MANUFACTURER);
 			dataMap.putString("product", Build.PRODUCT);
 			dataMap.putByteArray("exception", exception);
-			// Sends to the first node only; with no connected node, nothing is sent.
-			if (!nodes.isEmpty()) {
-				Wearable.MessageApi.sendMessage(mApiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray());
+			byte[] report = dataMap.toByteArray();
+			// Sends to the first node only; with no connected node, the report is kept for later.
+			if (!nodes.isEmpty() && sendReport(mApiClient, nodes.get(0), report)) {
+				sendPendingReports(mApiClient, nodes.get(0));
+			} else {
+				savePendingReport(report);
 			}
 		} catch (IOException e) {
-			// A serialization failure lands here and skips the send entirely.
+			// A serialization failure lands here and skips the send entirely. A failure to save an
+			// unsent report lands here too, and that report is lost.
 			e.printStackTrace();
 		} finally {
 			// Each stream is closed in its own try, so that a failure closing one does not skip
